Clearing the responsible leader on a risk entry leaves that person's ID card number in place, so an entry with no leader still identifies one. Emptying a leader name that was set should empty the ID card number too. Filling in a fresh entry, or changing one name to another, must work as it does today in whichever order the two values are set.

The leader's name and ID card number are two separate strings, and setResponsibleLeader only assigns the name. The comment on the card field admits that setting one does not update the other. That is tolerable while values are being filled in, but it goes wrong when the leader is removed: the name becomes null or empty and the card number stays. Anything that reads the card afterwards gets the identity of someone who is no longer responsible for the entry.

Take an entry with the name "Leader A" and the card "ID-1". Today setResponsibleLeader("") leaves the name as "" and getResponsibleLeaderIdCard still returns "ID-1". With the new behaviour the card becomes "" as well, and passing null instead turns both into null. I give the card the same empty value the caller used for the name, because null and "" may be treated differently when the entry is submitted, and that choice belongs to the caller. A card that is already null stays null, so clearing only the name of an entry without a card does not turn a missing value into an empty string.

The tempting stronger rule is to drop the card whenever the name changes at all. I reject it because these are plain setters with no fixed order: a caller that sets the card to "ID-2" and then the name from "Leader A" to "Leader B" would lose the number it has just supplied. Replacing one name with another therefore still leaves the card for the caller to update, and the field comment has to say so. I also leave the opposite direction alone. A leader whose card number is unknown is a reasonable entry, so emptying the card should not erase the name.

The rule must only fire when a name was really there before. On a fresh object the name starts as null, so setting the card to "ID-1" and then the name to null or "" keeps "ID-1", exactly as now. Without that condition, merely loading an entry that has a card and no name would lose data, depending on the order of the calls. Only null and the empty string count as empty; a name made of spaces is still stored as given and leaves the card untouched, since trimming input is a separate decision. One sequence does change visibly: setting a new card, then emptying an existing name, then setting the new name loses the card. That follows from the rule, because emptying the name means there is no leader at that point.

Tests should pin down clearing with null and with "", a null card staying null, a fresh entry filled card first with an empty name, and a switch from "Leader A" to "Leader B" with the card set before and after the name. They should also check that emptying the card keeps the name.

@@ -43,8 +43,9 @@
     //负责领导
     private String responsibleLeader;
     /**
-     * Stored apart from the leader's name, and setting one does not update the other, so both must
-     * be set together for them to stay consistent.
+     * Stored apart from the leader's name. Emptying a name that was set empties this too, but
+     * replacing one name with another does not update it, so both must be set together when the
+     * leader changes. Setting this field never touches the name.
      */
     private String responsibleLeaderIdCard;
     //管控部门
@@ -244,8 +245,22 @@
         return responsibleLeader;
     }
 
+    /**
+     * Emptying a name that was set also empties the leader's id card, using the same empty value
+     * (null or ""). The id card is left alone when there was no name before, so a new record can
+     * be filled in any order.
+     */
     public void setResponsibleLeader(String responsibleLeader) {
+        boolean leaderRemoved = hasLeaderName(this.responsibleLeader)
+                && !hasLeaderName(responsibleLeader);
         this.responsibleLeader = responsibleLeader;
+        if (leaderRemoved && responsibleLeaderIdCard != null) {
+            responsibleLeaderIdCard = responsibleLeader;
+        }
+    }
+
+    private static boolean hasLeaderName(String name) {
+        return name != null && !name.isEmpty();
     }
 
     public String getResponsibleLeaderIdCard() {
